The end of the release test reads the second order by its position in the server's order map: it skips the first value and takes the next. Nothing in the test guarantees that the map yields its values in the order they were stored. If it doesn't, the isLock check lands on the first order and fails, or passes for the wrong reason.

The second order should be identified by not being the first one. The test should also confirm that the quick release carried the first order's places, medium, weight, freight, deposit and remark into the second stored order. At present it only looks at isLock.

The test releases one order, pays it, and then reads it back with `server.oilOrders.values().iterator().next()`. It never checks how many orders the server holds at that point. It probably holds exactly one, because nothing else has released anything, but that is an assumption. A stray duplicate from the release and payment path would make the read arbitrary. A check that the map holds exactly one entry before reading it makes the assumption explicit and the later reads meaningful.

The real weakness is at the end. After the second release the test waits until `server.oilOrders.size() == 2`, then takes `values().stream().skip(1).findFirst().get()` and expects its isLock to be 0. This treats the map's iteration order as the order in which orders were stored.

The stub server's map is probably keyed by an order id, and nothing in the test ties its iteration to storage order. Take two orders with isLock 1 and 0. If the map happens to yield the second one first, `skip(1)` lands on the first order, and `assertEquals(0, ...)` sees 1 and fails. Whether that happens depends on a detail of the stub, not on the app.

The test already holds the first order in `order`, taken while it was the only one. So the second order can be found as the value that is not that object. I will put this in a small instance method next to `homeTab`. It walks `server.oilOrders.values()`, skips the known order by identity, and returns the single other one.

The method fails with an `AssertionError` in two cases: no other order exists, or more than one does. That matches how `homeTab` reports a missing fragment and keeps the file free of new imports.

I considered sorting the values by some id field instead. The test does not know which field the stub orders by, or whether ids grow, so identity against an object it already holds is the sturdier key.

With the second order in hand, checking only isLock is thin. The whole point of the quick release section is that the form is refilled from the first order. The test reads the refilled form on screen: startName 泉城广场, endName 五四广场, weight "20", price "3000.0", remark 夜间卸油. It then picks a new loading time and releases, but never confirms those values reached the server.

So I will check the second order's address map the same way the first one is checked: loadDetailAddress 泉城广场, unloadDetailAddress 五四广场, unloadName 卫十四. I will also check mediumType 柴油, weight "20", remark 夜间卸油, price 3000 and driverDeposit 500.

Those expectations follow from what the form holds. The weight field shows "20" just as when it was typed for the first order. 柴油 is the first and only medium ever confirmed. 500 is the only margin the server offers. I leave status and balance alone for the second order, since the test does not walk through a payment for it.

The isLock check stays, now on the right order, and I add that the first order still has isLock 1. That pins down that the second release created a new order rather than rewriting the old one.

Both refused releases check only `server.oilOrders.size() == 1`. A count of one would also pass if a refused release replaced the stored order with another. Since the test now tracks the first order by identity, each refusal should also assert that the map still contains `order`, using the already imported `assertTrue`. `contains` on the values view uses equals, which for the model probably falls back to identity. Either way, the original object stays findable if it was not replaced.

Comments need small mends. The comment above the old isLock line moves with the check and mentions that the first keeps its 1. The file header, which describes what the test checks, gains a clause saying the second stored order is checked against the refilled form. No check is dropped or loosened. The first order's field checks, the balance of 2000, the toasts and both size checks all stay as they are.

@@ -5,7 +5,9 @@
  * time, medium, weight, freight and margin, the order is paid from the balance, and the stored
  * order is checked field by field. The form must then be reset, so a release without addresses is
  * refused, and the quick release list refills the form from the first order except the loading
- * time, which must be picked again before a second order reaches the server.
+ * time, which must be picked again before a second order reaches the server. That second order is
+ * told from the first by identity, not by its place in the server's map, and is checked to carry
+ * the refilled places, medium, weight, freight, deposit and remark.
  */
 package com.valtabex.android.tutuyou.ui.user.homepage;
 
@@ -74,6 +76,22 @@
             if (f instanceof HomePageFragment) return f.getView();
         }
         throw new AssertionError("no home tab");
+    }
+
+    /**
+     * Returns the one stored order that is not the given one. The test does not rely on the order
+     * in which the server's map yields its values, so a later order is found this way instead of by
+     * its position; the test fails if there is no such order or more than one.
+     */
+    private Model.OilOrder otherOrder(Model.OilOrder known) {
+        Model.OilOrder other = null;
+        for (Model.OilOrder o : server.oilOrders.values()) {
+            if (o == known) continue;
+            if (other != null) throw new AssertionError("more than one new order");
+            other = o;
+        }
+        if (other == null) throw new AssertionError("no new order");
+        return other;
     }
 
     @Test
@@ -139,6 +157,9 @@
         assertEquals("3000.0", text(payment, R.id.payMoney));
         click(payment, R.id.pay);
         next(PaySuccessActivity.class);
+        // Exactly one order is stored after the first payment, so the order read below is the one
+        // just released.
+        assertEquals(1, server.oilOrders.size());
         Model.OilOrder order = server.oilOrders.values().iterator().next();
         Map<String, Object> address = order.address;
         assertEquals("泉城广场", address.get("loadDetailAddress"));
@@ -168,6 +189,7 @@
         // order.
         assertEquals("请选择地址", toast());
         assertEquals(1, server.oilOrders.size());
+        assertTrue(server.oilOrders.values().contains(order));
 
         // The quick release list fills the form again from that order
         click(home, R.id.quickRelease);
@@ -192,6 +214,7 @@
         click(home, R.id.release);
         assertEquals("请选择装油时间", toast());
         assertEquals(1, server.oilOrders.size());
+        assertTrue(server.oilOrders.values().contains(order));
         // released again, this time without a receipt change
         click(home, R.id.loadTimeLayout);
         ((WheelView) layer(main).findViewById(R.id.wheelView1)).setCurrentItem(1);
@@ -199,7 +222,23 @@
         click(home, R.id.isNo);
         click(home, R.id.release);
         waitUntil("the second order", () -> server.oilOrders.size() == 2);
-        // The second stored order carries isLock 0 from the isNo choice above.
-        assertEquals(0, server.oilOrders.values().stream().skip(1).findFirst().get().f.get("isLock"));
+        // The second order is the stored one that is not the first, whatever order the server's map
+        // yields them in.
+        Model.OilOrder second = otherOrder(order);
+        Map<String, Object> secondAddress = second.address;
+        // The quick release carries the first order's places, medium, weight, freight, deposit and
+        // remark over to the second one.
+        assertEquals("泉城广场", secondAddress.get("loadDetailAddress"));
+        assertEquals("五四广场", secondAddress.get("unloadDetailAddress"));
+        assertEquals("卫十四", secondAddress.get("unloadName"));
+        assertEquals("柴油", second.s("mediumType"));
+        assertEquals("20", second.s("weight"));
+        assertEquals("夜间卸油", second.s("remark"));
+        assertEquals(3000, second.price, 0.001);
+        assertEquals(500, second.driverDeposit, 0.001);
+        // The second stored order carries isLock 0 from the isNo choice above, and the first keeps
+        // its 1.
+        assertEquals(0, second.f.get("isLock"));
+        assertEquals(1, order.f.get("isLock"));
     }
 }
